A user only gives access to the direct supervisor. Anyone who has to escalate work must climb from supervisor to supervisor by hand, decide where to stop, and cope with users who supervise each other, which would keep a simple loop running forever. We want a user to answer the usual questions directly: who all the supervisors above are, nearest first; who the nearest one with an enabled account is, optionally holding a given role; and whether a certain user is somewhere above. Existing implementations and callers must keep working unchanged, and the documentation should explain the rules.

The only thing this interface says about hierarchy is getSupervisor(), which returns a User, one step up. Everything beyond that step is left to the caller. That is fine for showing a supervisor's name, but not for escalation, where the direct supervisor may be unable to act and the next person up has to be found.

The building blocks are already there. Each supervisor is itself a User, so the step can be repeated, and the same object also tells whether its account is enabled and what its role is. What is missing is the walk itself, with one agreed rule for where it ends. If each caller writes that loop, the rules will drift apart, and the easiest version to write is one that stops only when there is nobody left above.

That easiest version has a real flaw. Nothing in the declaration of getSupervisor() promises that the relation is free of circles. Two users who supervise each other, directly or through a third, would keep such a loop going without end. So the walk has to remember whom it has met, and it belongs in one place where this is done once.

I make getSupervisorChain() the base and let the other questions use it. It starts with the user's own username in a set of visited names, then climbs for as long as there is a supervisor whose name is new to that set. The user is therefore never part of the result, and nobody appears twice. The result is a fresh ArrayList per call, so a caller can sort or trim it without affecting anyone else.

For telling users apart I compare usernames without regard to case. The file API in this program already matches a user's name against a creator with equalsIgnoreCase, so treating two spellings as one person follows existing practice. A TreeSet with String.CASE_INSENSITIVE_ORDER gives this for the visited names, and isSupervisedBy() uses equalsIgnoreCase for the same reason. I avoid comparing the objects themselves, because two reads of the same person may well yield different instances. The set does not accept a missing name, but a username is probably the key of the record, so I do not build a special case for it.

Take clerk1, supervised by lead1, who is supervised by manager1, who has no supervisor, and say the account of lead1 is disabled. Today clerk1.getSupervisor() gives lead1 and the caller has to notice the disabled account and ask again. With the new methods getSupervisorChain() on clerk1 gives lead1 and manager1 in that order, getActiveSupervisor() gives manager1, and isSupervisedBy(manager1) is true. On manager1 the chain is empty and getActiveSupervisor() gives null.

Now take clerk1 supervised by lead1, where the supervisor of lead1 reports its username as Clerk1. A plain loop over getSupervisor() goes round forever. In the new walk clerk1 is in the visited set from the start, lead1 is new and is added to the chain, and Clerk1 is refused by the set because only the case differs. The chain is just lead1, and clerk1.isSupervisedBy(clerk1) stays false even in a circle.

The lookup by role follows the same order and the same rule about disabled accounts. getActiveSupervisorInRole() compares the role exactly, since a role is a plain string here and I have no ground for a looser match. If lead1 in the first example holds the wanted role but is disabled, and manager1 holds another one, the answer is null and not lead1. I think that is right for escalation: returning someone who cannot log in would only hide the problem. Whoever wants disabled people as well can go through the chain.

I considered declaring the new methods without a body, like getSupervisor() and getBusinessPhoneNumber(), and leaving the work to the implementations. That would break every class that implements User until it is extended, and would repeat the same loop in each. InternalUser also extends this interface, so the duty would spread to whatever implements that. Default methods avoid this: existing implementations inherit the behaviour, and one that can fetch the whole line in a single read is free to override getSupervisorChain(). They need Java 8 as the language level, which the build setup still has to confirm.

A separate helper class with static methods would also work, but callers who hold a User would have to know about it, and implementations could not replace the walk with a cheaper one. Since all the questions are about a single user and use only what a user already offers, the interface is the natural home.

The end of the walk depends on what getSupervisor() gives when nobody is above. Its comment is silent on that. I treat null as the end, which is probably what implementations return, but this has to be checked against them; one that returns some empty user instead would add an extra entry to the chain. I word the comment on getSupervisor() so that it states how null is read, without promising anything new for implementers. Each step may also cost a read from the database, and the two lookups collect the whole line before they search it. Supervisor lines are normally short, so I accept that in return for a single walk.

The three methods that hand out users carry the same AccessLevel annotation as getSupervisor(), so they are marked the same way as the step they build on. The comments on the username, the enabled flag and the role each gain a sentence, because those values now decide a result and somebody implementing them should know it. The comment on the interface itself mentions the supervisor line too, since that is where a reader looks first. None of the existing signatures changes.

Tests should use small stub users and pin down the order of the chain, the empty chain at the top, a user who is their own supervisor, and a circle of two with names that differ only in case. For the lookups they should cover a disabled direct supervisor, a role held only by a disabled supervisor, a role held by two enabled supervisors where the nearer one wins, and null when nobody fits. For isSupervisedBy() a direct supervisor, an indirect one, an unrelated user and the user itself are enough.

@@ -1,5 +1,9 @@
 package norvora.piwrapper.user.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import norvora.codetable.impl.APPLICATION_CODEEntry;
 import norvora.codetable.impl.LOCALEEntry;
 import norvora.codetable.impl.PERSONTITLEEntry;
@@ -16,7 +20,9 @@
 
 /**
  * This interface provides read-only access to users. Both external
- * and internal users can be accessed using this object.
+ * and internal users can be accessed using this object. Besides the details
+ * of the user, it answers questions about the line of supervisors above the
+ * user, see {@link #getSupervisorChain()}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface User
@@ -30,7 +36,8 @@
   public boolean isExternalUser();
 
   /**
-   * Get the username of this user.
+   * Get the username of this user. Usernames that differ only in case are
+   * taken to mean the same user when the line of supervisors is followed.
    *
    * @return username of the user
    */
@@ -72,7 +79,9 @@
   public APPLICATION_CODEEntry getApplicationCode();
 
   /**
-   * Is this user account enabled?
+   * Is this user account enabled? A supervisor whose account is not enabled
+   * is passed over by {@link #getActiveSupervisor()} and
+   * {@link #getActiveSupervisorInRole(String)}.
    *
    * @return is user account enabled.
    */
@@ -93,7 +102,8 @@
   public SENSITIVITYEntry getSensitivity();
 
   /**
-   * Get the role of the this user.
+   * Get the role of the this user. Supervisors are looked up by this value in
+   * {@link #getActiveSupervisorInRole(String)}.
    *
    * @return role of the this user.
    */
@@ -107,7 +117,9 @@
   public Date getCreationDate();
 
   /**
-   * Get the supervisor for this user.
+   * Get the supervisor for this user. This is the direct supervisor only, see
+   * {@link #getSupervisorChain()} for everybody above this user. A
+   * <code>null</code> supervisor is read there as the end of the line.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public User getSupervisor();
@@ -128,4 +140,76 @@
    * Get the business phone number of the user.
    */
   public PhoneNumber getBusinessPhoneNumber();
+
+  /**
+   * Get the line of supervisors above this user, nearest first. The line ends
+   * at a user without a supervisor, or before a user who was already met, so
+   * users who supervise each other do not lead to an endless walk.
+   *
+   * @return supervisors above this user, empty if there are none. This user
+   *         is never part of the list.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<User> getSupervisorChain() {
+    final Set<String> visited =
+      new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    visited.add(getUsername());
+
+    final List<User> chain = new ArrayList<User>();
+    User supervisor = getSupervisor();
+    while (null != supervisor && visited.add(supervisor.getUsername())) {
+      chain.add(supervisor);
+      supervisor = supervisor.getSupervisor();
+    }
+    return chain;
+  }
+
+  /**
+   * Get the nearest supervisor above this user whose account is enabled.
+   *
+   * @return nearest enabled supervisor or <code>null</code> if there is none.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default User getActiveSupervisor() {
+    for (final User supervisor : getSupervisorChain()) {
+      if (supervisor.isAccountEnabled()) {
+        return supervisor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the nearest supervisor above this user whose account is enabled and
+   * who holds the given role.
+   *
+   * @param role role the supervisor must hold, compared exactly.
+   * @return nearest enabled supervisor in that role or <code>null</code> if
+   *         there is none.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default User getActiveSupervisorInRole(final String role) {
+    for (final User supervisor : getSupervisorChain()) {
+      if (supervisor.isAccountEnabled() && role.equals(supervisor.getRole())) {
+        return supervisor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given user is a direct or indirect supervisor of this
+   * user. A user is never regarded as their own supervisor.
+   *
+   * @param user user to look for above this user.
+   * @return is the given user above this user.
+   */
+  public default boolean isSupervisedBy(final User user) {
+    for (final User supervisor : getSupervisorChain()) {
+      if (supervisor.getUsername().equalsIgnoreCase(user.getUsername())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
